Payment modes that come from JSON can break hashing and parcelling. Gson fills this class without running its constructor, so when a payload lacks `id` or `system_name`, those fields end up null even though the class treats them as required. Calling `hashCode` then throws, which also breaks the hash of any receipt that contains the mode. Parcelling such a mode writes nulls, and the receiving side rejects them when it rebuilds the object.

A mode with a missing `id` or `system_name` should hash, compare and survive a parcel round trip without failing. It should also equal its own parcelled copy.

The constructor calls `Intrinsics.checkNotNullParameter` on `id` and `systemName`, and every other method is written as if that check always ran. For objects built through the Gson path it does not run. The class has no no-argument constructor, so Gson allocates the instance directly and writes the annotated fields reflectively. When `id` or `system_name` is absent from the JSON, the field simply stays null. The class cannot stop Gson from producing such an object, so I want its own methods to cope with one.

Two methods fail today. `hashCode` opens with `this.id.hashCode() * 31`, which dereferences `id` with no null check, so a null id throws a NullPointerException. `PaymentReceiptDetails` folds `paymentModeDetails.hashCode()` into its own hash, so the failure spreads to receipts as well.

`writeToParcel` writes `id` and `systemName` exactly as they are. The creator passes what it reads straight into the five-argument constructor. That constructor probably rejects a null id or systemName with its not-null check, so the process that reads the parcel is the one that crashes, which is harder to trace.

I am not going to make the fields nullable or drop the constructor checks. Kotlin callers and the creator treat `id` as a plain string, and the constructor's strictness is right for every path that actually goes through it. I also rule out changing the getters, because callers would then see a different value than today.

Instead I will add one small private helper that maps a null string to "". I will apply it to `id` and `systemName` in the three places where a missing value matters: the two `areEqual` comparisons in `equals`, the `id` and `systemName` inputs to `hashCode`, and the two `writeString` calls in `writeToParcel`. The parcel layout stays the same, with three strings followed by the marker-and-value pairs, and a non-null value is written exactly as before.

Normalising in `equals` too is deliberate. If only the parcel side turned null into "", an object with a null id would arrive as an object with id "" and would no longer equal its source. With all three methods agreeing that a missing required string counts as "", the round-trip copy equals the original, and two equal objects still hash alike.

Here is an example. Take a mode from Gson with id null, name "Cash", systemName "cash". Today `hashCode` throws, and a parcel round trip fails in the constructor on the receiving side. After the fix, `hashCode` starts from "".hashCode() * 31 = 0, then adds "Cash".hashCode() and continues as before. The parcel carries "", so the creator builds a mode with id "", and `equals` between that mode and the original returns true. A mode with id "a" behaves exactly as today: the fold still starts at 97 * 31 = 3007, and with a null name it is still 3007 * 31 = 93217 going into `combineHashString`. Non-null values are unaffected everywhere.

`name`, `flagActive` and `icon` are already handled as nullable throughout, so they stay as they are. `toString` still prints the raw fields, so a Gson-built mode still shows id=null there. That is honest and harmless. The `hashCode` comment currently says `id` is dereferenced directly, which will no longer be true, so I will reword it.

A test should use reflection or Gson to build an instance from JSON that lacks `id` and `system_name`. It should assert that `hashCode` does not throw. It should write the instance to a Parcel, read it back through `CREATOR`, and assert that the copy equals the original and has the same hash. It should also confirm that a fully populated mode produces the same `hashCode` value as before.

@@ -77,13 +77,13 @@
             return false;
         }
         PaymentModeDetails2 paymentModeDetails2 = (PaymentModeDetails2) obj;
-        if (!Intrinsics.areEqual(this.id, paymentModeDetails2.id)) {
+        if (!Intrinsics.areEqual(orEmpty(this.id), orEmpty(paymentModeDetails2.id))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.name, paymentModeDetails2.name)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.systemName, paymentModeDetails2.systemName)) {
+        if (!Intrinsics.areEqual(orEmpty(this.systemName), orEmpty(paymentModeDetails2.systemName))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.flagActive, paymentModeDetails2.flagActive)) {
@@ -93,6 +93,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gson fills the fields without running the constructor, so id and systemName can still be
+     * null when the JSON lacks id or system_name. equals, hashCode and writeToParcel treat such a
+     * missing value as "" so that they agree with each other and a parcelled copy stays equal.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public final String getId() {
@@ -108,16 +117,16 @@
     }
 
     /**
-     * Uses a multiply-by-31 fold in which a null field adds 0, while id is dereferenced directly.
-     * Example: id "a" hashes to 97, giving 97*31 = 3007. A null name adds 0, so 3007*31 = 93217
-     * goes into combineHashString along with systemName.
+     * Uses a multiply-by-31 fold in which a null field adds 0, while a null id or systemName
+     * counts as "", as in equals. Example: id "a" hashes to 97, giving 97*31 = 3007. A null name
+     * adds 0, so 3007*31 = 93217 goes into combineHashString along with systemName.
      */
     @Override
     public final int hashCode() {
-        int hashCode = this.id.hashCode() * 31;
+        int hashCode = orEmpty(this.id).hashCode() * 31;
         String str = this.name;
         int hashCode2 = str == null ? 0 : str.hashCode();
-        int combineHashString = CommonUtils.combineHashString((hashCode + hashCode2) * 31, 31, this.systemName);
+        int combineHashString = CommonUtils.combineHashString((hashCode + hashCode2) * 31, 31, orEmpty(this.systemName));
         Boolean bool = this.flagActive;
         int hashCode3 = bool == null ? 0 : bool.hashCode();
         int i10 = (combineHashString + hashCode3) * 31;
@@ -144,9 +153,11 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i10) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeString(this.id);
+        // id and systemName go out as "" when missing, because the reading side passes them to
+        // the constructor, which does not accept null for either.
+        parcel.writeString(orEmpty(this.id));
         parcel.writeString(this.name);
-        parcel.writeString(this.systemName);
+        parcel.writeString(orEmpty(this.systemName));
         Boolean bool = this.flagActive;
         if (bool == null) {
             parcel.writeInt(0);
